Changing the delivery status of one message makes the chat behave as if the user had scrolled through everything loaded, so extra history pages may load and the remembered reading position moves. Status updates and row-kind checks should leave paging alone, so history loads only as rows are shown.

setMessageStatus walks every position from 0 until itemCount and reads each one with getItem. In a PagingDataAdapter that call does more than return the item: it also tells Paging that the position was accessed, which is what drives page loads and sets the anchor for a later refresh. A scan that only looks for an id therefore reports the whole list as viewed, ending at the last position. getItemViewType has a smaller form of the same problem, since it reads through getItem just to compare a sender ID.

Take 50 loaded items with the matching id at position 3. Under the present lines the loop reports accesses 0 through 49, so the last one Paging hears about is 49, wherever the user is actually reading. If 49 lies within the prefetch distance of an end that has more pages, another page is requested, and the next status update can do it again. With peek the same loop still finds the item at position 3, but Paging hears nothing from the scan.

I use peek because it returns the same item, or null for a placeholder, without the access report. Stopping at the first match would not do: it still reports every position up to the match, and the comment promises that duplicates are updated too. Taking a snapshot of the list would also work, but peek keeps the loop and its indices as they are. The null check after the read still covers placeholders, and in getItemViewType a null item still counts as received, so the row kinds do not change.

Loading during scrolling has to keep working, and that depends on binding still going through getItem, which is the right place for the report. ChatActivity calls setMessageStatus with an id and a status, and that call stays as it is. A test should use a paging source that counts its loads, update a message's status, and check that the matching rows are notified while no further load is requested. A second check should confirm that binding a row near the end still fetches the next page.

@@ -84,7 +84,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        // Asking for the row kind does not mean the row is shown, so peek() reads the item without
+        // reporting an access to Paging; the getItem() call in onBindViewHolder does that.
+        val item = peek(position)
 
         // A null item has a null sender, which never equals userJID, so it counts as received;
         // e.g. userJID "a" with sender "b" gives 1, sender "a" gives 2.
@@ -97,12 +99,16 @@
     /**
      * Scans every position; each loaded item with a matching id, duplicates included, gets its
      * status changed on the object itself and its row rebound.
+     *
+     * The scan is invisible to Paging: it neither requests further pages nor moves the position
+     * that a later refresh is anchored to.
      */
     fun setMessageStatus(messageID: Long, newStatus: ChatMessageStatus)
     {
         for(i in 0 until itemCount)
         {
-            val item = getItem(i)
+            // getItem() would report every position up to the last one as accessed by the user.
+            val item = peek(i)
 
             if(item != null && item.id == messageID)
             {
